Hyperlink areas in a rendered object's image map always get an underscore put in front of the "target" property. A named frame such as "detail" becomes "_detail", and "_top" becomes "__top", so links open in the wrong window. Named frames and targets that already carry the underscore should pass through unchanged.

When the object cannot produce its own HTML, the renderer paints it into an image and builds one `AreaAttrBean` per hyperlink rectangle that has a matching link. Each area's target is set to `"_" + visiableObject.getPropertyByName("target").getObject()`. That works only when the property holds a bare keyword like "blank" or "top". Every other value gets damaged. A target naming a frame or window, which is a normal thing for a report embedded in a frameset, becomes an unknown underscore name. A value the author already wrote as "_blank" becomes "__blank". Browsers treat both as new named windows, so the link opens somewhere unexpected.

I want the target mapping pulled into a small private helper that the loop calls. It adds the underscore only to the four window keywords (blank, self, parent and top) and to null or empty values. The match ignores case, and the original spelling is kept after the prefix. A value that already starts with an underscore is returned unchanged. Any other non-empty value is treated as a frame name and passed through. Changing the property's stored values, or having the template strip the prefix, would break existing reports that rely on the keyword form. Keeping the decision next to where the area is built means the template and the saved reports stay as they are.

To avoid changing behaviour nobody asked about, a null property still gives "_null" and an empty string still gives "_", exactly as today. The helper builds its string with string concatenation, so a null value is handled the same way as before. The comment in the loop that describes the prefixing needs to reflect the new rule. The image-only path without hyperlinks and the HTML path do not use targets and are untouched.

Examples: "blank" gives "_blank" both before and after. "Top" gives "_Top" both ways. "detail" gives "_detail" today and "detail" afterwards. "_parent" gives "__parent" today and "_parent" afterwards. A test should cover each keyword, a named frame, an already-prefixed value, and the null and empty cases, which must keep their current output.

@@ -171,9 +171,9 @@
                         // height 5 gives "10,20,39,24".
                         areaAttr.setCoords(hyperLinkRects[i].x + "," + hyperLinkRects[i].y + "," + (hyperLinkRects[i].x + hyperLinkRects[i].width - 1) +
                                 "," + (hyperLinkRects[i].y + hyperLinkRects[i].height - 1));
-                        // Prefixes the target property with an underscore, so "blank" becomes
-                        // "_blank".
-                        areaAttr.setTarget("_" + visiableObject.getPropertyByName("target").getObject());
+                        // Window keywords get an underscore, so "blank" becomes "_blank"; a frame
+                        // name such as "detail" or an already prefixed "_top" is kept as it is.
+                        areaAttr.setTarget(toAreaTarget(visiableObject.getPropertyByName("target").getObject()));
                         list.add(areaAttr);
                     }
 
@@ -198,6 +198,22 @@
         }
     }
 
+	// Turns the object's "target" property into an area target. The window keywords blank, self,
+	// parent and top (in any case) get a leading underscore, a value that already has one is kept,
+	// and any other non-empty value is taken as a frame or window name and passed through. A null
+	// or empty value keeps the underscore prefix, giving "_null" or "_".
+	private static String toAreaTarget(Object target) {
+		String name = "" + target;
+		if (name.startsWith("_")) {
+			return name;
+		}
+		if (target == null || name.equals("") || name.equalsIgnoreCase("blank") || name.equalsIgnoreCase("self")
+				|| name.equalsIgnoreCase("parent") || name.equalsIgnoreCase("top")) {
+			return "_" + name;
+		}
+		return name;
+	}
+
 	@Override
 	public String getObjcType(){
 		return null;
